While the firmware upgrade plan is being fetched, a recommended or bound network entry that accepts the request but answers very slowly holds up all the entries after it, even if one of them would answer at once. Let the code that starts the lookup set a maximum wait per entry. An entry that exceeds it should count as failed, and the lookup should move on. The final attempt through the default API must not be cut short. Reject a limit that is not positive. Cancelling the lookup must still stop it, and callers that set no limit must see no change.

Both the recommended entry and each bound entry are asked through a direct call to `getDracoFirmwareUpdateInfo`, and `result` is only assigned when that call returns. The code around those calls records a start time and logs the cost afterwards, but it never acts on how long the call has been running. An entry that throws quickly gives way quickly, whereas an entry that hangs gives way only when something below this class gives up. Any bound there probably comes from the HTTP client, and a caller of this class has no say in it.

The class exists to move from one entry to another, so the limit belongs to each attempt and not to the whole lookup. A caller could wrap `invokeTyped` in its own timeout, but that would end the lookup at the slow entry instead of trying the next one. I therefore add an optional constructor parameter, `entryTimeoutMillis`, and send both kinds of entry request through one private helper, `requestWithinLimit`. The parameter defaults to null, and in that case the helper simply calls the request. `MultiUpgradeCoordinator` constructs the class with no arguments, so it still compiles and still gets no limit from here.

The main trap is the exception type. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the catch block for the recommended entry rethrows every `CancellationException`. An expired limit would then abort the lookup, which is the opposite of what is wanted. Catching `TimeoutCancellationException` in the helper is not safe either, because a timeout set by the caller around the whole lookup has the same type and would be mistaken for a slow entry. `withTimeoutOrNull` returns null only for its own expiry and lets outer cancellation through, so I use that and throw a `SocketTimeoutException`. This is an ordinary `IOException`, so it passes the cancellation check and reaches the failure handling that other network errors get.

The second trap is that the response type is nullable. If the helper returned the value of `withTimeoutOrNull` directly, a null response that arrives in time would look the same as an expired limit. Wrapping the response in a one-element list keeps the two apart: a null list means that the time ran out, and a list holding null means that the entry answered with null. The second case still assigns null to `result`, as a direct call does.

Suppose the limit is 3000 and the recommended entry needs 20 seconds to answer. Under the present lines the coroutine waits the full 20 seconds, provided that the HTTP client allows it. Under the new lines the helper throws after about 3 seconds with the message "no response within 3000ms", and the catch block receives it as a failure. If the same entry returns null after 100 milliseconds, `result` is null both before and after the change, and no timeout is raised.

A limit of zero or less makes `withTimeoutOrNull` return null immediately, so every limited entry would fail without being contacted. That can only be a mistake by the caller, so the constructor rejects it with `require`; passing 0 gives the message "entryTimeoutMillis must be positive: 0". I leave the default API outside the limit on purpose. No entry is left to try after it, so cutting it short could only turn a slow success into a failure. The parameter's documentation says so, because a caller might otherwise take the limit as a bound on the total time.

The limit only works if the request reacts to coroutine cancellation. That is probably true of a suspending HTTP call, but it should be checked against the client behind `NetHttpApi`. It is also worth checking whether the recommended entry can appear in the bound list as well, since a slow entry could then use up the limit twice.

Tests should use virtual time and fake entries. One should let the recommended entry hang and check that a bound entry supplies the plan, and that the recorded failure is a `SocketTimeoutException`. Others should check that a prompt null response is not recorded as a failure, that cancelling the caller, or an outer timeout expiring, ends the lookup without trying another entry, that the default API may take longer than the limit, and that 0 is rejected.

@@ -14,15 +14,43 @@
 import com.belrorel.dwarflab.net.api.netapi.NetHttpApi
 import com.belrorel.lib_base.data.bean.ApiResponse
 import com.belrorel.lib_base.network.NetworkManager
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppInfo
 import unnamed.NetworkManagerHolder
 import unnamed.AppLog
 /**
  * TryAllEntriesCoroutine lambda
+ *
+ * @param entryTimeoutMillis the longest wait for a response from the recommended entry or from one
+ * bound entry, in milliseconds. An entry that takes longer counts as failed and the next one is
+ * tried. Null, the default, sets no limit here. The default API is never limited, because no entry
+ * is left to try after it.
  */
 @Suppress("UNCHECKED_CAST")
-class TryAllEntriesCoroutine {
+class TryAllEntriesCoroutine(private val entryTimeoutMillis: Long? = null) {
+    init {
+        // A limit of zero or less would fail every limited entry without contacting it.
+        require(entryTimeoutMillis == null || entryTimeoutMillis > 0) {
+            "entryTimeoutMillis must be positive: $entryTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs one entry request, limited to entryTimeoutMillis when that is set. An expired limit is
+     * thrown as a SocketTimeoutException, while cancellation from outside passes through unchanged.
+     */
+    private suspend fun requestWithinLimit(
+        request: suspend () -> ApiResponse<FirmVersionResp>?
+    ): ApiResponse<FirmVersionResp>? {
+        val limit = entryTimeoutMillis ?: return request()
+        // The response is wrapped in a list so that a null response is not taken for a timeout.
+        val completed = withTimeoutOrNull(limit) { listOf(request()) }
+            ?: throw SocketTimeoutException("no response within ${limit}ms")
+        return completed.single()
+    }
+
     suspend fun invokeTyped(device: com.belrorel.dwarflab.ui.fragment.upgrade.multi.UpgradeStateHolder.UpgradeDevice): Any {
         // The pair's first element is the CPU index and its second is the MCU start index, both
         // sent with every request.
@@ -43,13 +71,16 @@
       val start = System.currentTimeMillis()
       val info = net.getNetworkInfo(api)
       try {
-        result = api.getDracoFirmwareUpdateInfo(appName, device.deviceId, device.firmwareVersion, cpu, mcuStart)
+        result = requestWithinLimit {
+          api.getDracoFirmwareUpdateInfo(appName, device.deviceId, device.firmwareVersion, cpu, mcuStart)
+        }
         val cost = System.currentTimeMillis() - start
         AppLog.log("NetworkBind", "tryRunEntry($api) Success(${cost}ms)" +
             ":\nresult:$result\nNetworkEntry:$info")
       } catch (e: Throwable) {
         // Cancellation is rethrown so that cancelling the coroutine is not recorded as an entry
-        // failure and does not move on to the next entry.
+        // failure and does not move on to the next entry. An expired entry limit arrives as a
+        // SocketTimeoutException instead, so it is handled as a failure of this entry.
         if (e is CancellationException) throw e
         e.printStackTrace()
         val cost = System.currentTimeMillis() - start
@@ -77,7 +108,9 @@
           val start = System.currentTimeMillis()
           val info = net.getNetworkInfo(api)
           try {
-            result = api.getDracoFirmwareUpdateInfo(appName, device.deviceId, device.firmwareVersion, cpu, mcuStart)
+            result = requestWithinLimit {
+              api.getDracoFirmwareUpdateInfo(appName, device.deviceId, device.firmwareVersion, cpu, mcuStart)
+            }
             val cost = System.currentTimeMillis() - start
             AppLog.log("NetworkBind", "tryRunEntry($api) Success(${cost}ms)" +
                 ":\nresult:$result\nNetworkEntry:$info")
